Serializing heartbeats always drains storage: every record is read and then deleted. A caller that only wants to look at or prepare the payload, for example to check its size or retry an upload before committing, cannot do so without losing the stored heartbeats. I want an optional way to build the same encoded string while leaving storage untouched. The existing draining behaviour stays the default.

Right now `call()` takes the controller's lock, gets the `HeartBeatStorage`, reads everything with `getAllHeartBeats()`, and immediately calls `deleteAllHeartBeats()`. Only then does it build the JSON with the `heartbeats` array and version "2", gzip it, and Base64-encode it. Reading and consuming are one step. Once the string is produced, the records are gone. If the caller then fails to use it, the heartbeats cannot be recovered. There is also no way to preview what would be sent.

The narrowest fix is to make the delete conditional and keep everything else the same. I'll add a `clearStorage` boolean on the task, set through a second constructor. The existing one-argument constructor delegates with `true`, so current callers keep draining exactly as before. I considered returning something different when storage is empty, since the comment notes that an empty list is still compressed and encoded. That would change the output format for all callers, and a server may rely on that payload, so I leave the encoding alone.

Leaving the work under `synchronized (this.controller)` still matters in both modes. When clearing, the lock keeps a new heartbeat from landing between the read and the delete. When not clearing, it still gives a consistent snapshot against the record task. The lock comment must be reworded, because it currently implies a delete always follows. The file header also says the task deletes every record unconditionally, and that becomes false, so it needs a matching sentence.

For example, take storage holding one record with agent "a" and dates ["2024-01-01"]. Under the present lines, two back-to-back calls give different results. The first returns the encoding of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}. The second returns the encoding of {"heartbeats":[],"version":"2"}. With `clearStorage` false, both calls return the first string and the record stays stored. With the one-argument constructor, the behaviour is identical to today.

Tests should cover several things. The default constructor still empties storage. The non-clearing variant leaves `getAllHeartBeats()` returning the same list afterwards. Both variants produce byte-identical output for the same stored data. The non-clearing path does not touch the version string or the gzip/Base64 layering. The field is public and final like `controller`, which keeps the class's style, and nothing else in the output path changes.

@@ -1,6 +1,7 @@
 /*
  * Drains all stored heartbeats and encodes them as one string. Under the controller's lock it
- * reads every record and then deletes them all from storage. It then builds a JSON object with a
+ * reads every record and then deletes them all from storage, unless the task was created with
+ * clearStorage set to false, in which case the records stay stored. It then builds a JSON object with a
  * heartbeats array of agent/dates entries and version "2". The object is gzip-compressed,
  * Base64-encoded and returned.
  */
@@ -20,19 +21,32 @@
 
 public final class HeartBeatSerializeTask implements Callable {
     public final com.google.firebase.heartbeatinfo.a_2 controller;
+    public final boolean clearStorage;
 
     public HeartBeatSerializeTask(com.google.firebase.heartbeatinfo.a_2 controller) {
+        this(controller, true);
+    }
+
+    /*
+     * With clearStorage false the stored heartbeats are read and encoded but left in storage, so
+     * the payload can be built without consuming the records.
+     */
+    public HeartBeatSerializeTask(com.google.firebase.heartbeatinfo.a_2 controller, boolean clearStorage) {
         this.controller = controller;
+        this.clearStorage = clearStorage;
     }
 
     @Override
     public final Object call() throws JSONException, IOException {
         // The same lock as the record task keeps a new heartbeat from being stored between the
-        // read and the delete, where it would be lost.
+        // read and the delete, where it would be lost. Without clearing it still gives a
+        // consistent snapshot of storage.
         synchronized (this.controller) {
             HeartBeatStorage storage = this.controller.a.get();
             List<HeartBeatResult> heartBeats = storage.getAllHeartBeats();
-            storage.deleteAllHeartBeats();
+            if (this.clearStorage) {
+                storage.deleteAllHeartBeats();
+            }
             JSONArray jSONArray = new JSONArray();
             // Each record becomes {"agent":..., "dates":[...]}. With no records the JSON is
             // {"heartbeats":[],"version":"2"}, which is still compressed and encoded.
